The 4x1 forecast widget only works when the weather data carries at least four daily conditions. With a shorter forecast, for example three days from the provider or a partly filled cache, updating the widget throws and nothing is bound, so the user is left with stale or empty content. The widget should show however many days are available, up to four. Any column without a day should be hidden rather than keep old text and icons, and today's icon should still render. Four or more days must look exactly as they do today.

Today the widget assumes a complete forecast in two places. The loop in `updateViews` runs `i` from 0 to `dayNameViewIds.length`, which is four, and calls `dailyConditions.get(i)` on every pass. `buildDailyImages` hard-codes `dailyConditions.get(0)` through `get(3)` as arguments to `rx.Observable.merge`. The class header says the data "has to hold at least four daily conditions or get throws". That is a documented precondition, but nothing enforces it or works around it. `loadWeather` calls `updateViews` first, so a short list fails there, before any Completable exists. The caller gets an exception, not an error signal it can subscribe to.

Take a three-day list as an example. `updateViews` binds days 1 to 3, then calls `get(3)` and throws `IndexOutOfBoundsException`. Colours and text for days 1 to 3 have already been queued, but the background, city name and today's temperature further down are never set, and no icon is rendered. With the new code, days 1 to 3 are bound as before and the fourth column is hidden. The rest of `updateViews` runs to the end. `buildDailyImages` then requests three day icons plus today's icon, four renders in all.

A four-day list is the normal case. Each loop pass sees `i < dailyConditions.size()`, every column is made visible, and the same five icons are rendered at the same sizes into the same view ids. A five-day list behaves as it does today: the loop bound is still the array length, and the image loop is capped at `Math.min(dailyConditions.size(), dayImageViewIds.length)`, which is four. The fifth day is ignored.

To hide a column I need its icon view id, and today that id only appears as a literal inside the merge call. I will add a third parallel array, `dayImageViewIds`, holding `R.id.day1_image` through `R.id.day4_image`, next to the two existing arrays. Its field comment will change from "their length of four sets how many days updateViews fills" to say that four is the maximum. Both loops can then work by index, and the icon ids live where the other per-day ids already are.

A small private helper, `setDayColumnVisibility(int index, int visibility)`, sets the same visibility on the name, temperature and image view of one column. It uses the `setInt(viewId, "setVisibility", value)` form the file already uses for `setTextColor`, `setColorFilter` and `setImageAlpha`. `View.setVisibility` can be called that way through remote views, so nothing new is needed from the base class. The only new imports are `android.view.View` for the constants and `java.util.ArrayList`.

I am choosing `View.INVISIBLE` over `View.GONE` on purpose. The layout probably spaces the four columns evenly. `GONE` would let the remaining columns stretch or shift, and with one or two days missing that would look odd. `INVISIBLE` keeps each column's slot so the visible days stay where they always are. A different layout may later want `GONE`, and the helper takes any visibility value to allow for that.

Every column that has a day is explicitly made `VISIBLE` again, not just the missing ones hidden. Remote view updates are cumulative. If one update hides column 4 and the next brings a full forecast, column 4 would stay hidden unless something turns it back on. So each pass of the `updateViews` loop sets visibility first, either way, and then skips the text binding with `continue` when there is no day. The text colour is still applied before that, as it is now. That costs nothing and means a column that comes back already has the right colour.

Null entries inside the list are a separate case, and I want to keep their current behaviour in `updateViews`. Today a null `dailyCondition` is skipped after recolouring, and the column keeps its previous text. That stays: the column is made visible and the null check is untouched. `buildDailyImages` currently dereferences every entry, so a null there would throw a `NullPointerException` from `getConditionCode()`. In the new loop a null entry simply gets no render request, so its icon stays as it was, matching how its text stays. That makes the two methods agree instead of one skipping and the other crashing.

For the images, I could keep the fixed five-argument `merge` and fill missing days with `rx.Observable.empty()`. But that still needs an index check per argument and would be harder to read than a loop. Instead I build a `List` of `rx.Observable<Pair<Integer, Bitmap>>` and pass it to `rx.Observable.merge(Iterable)`. The element type follows from `Widget4x1_1_ImageAction`, which hands each emitted item to `applyBitmap(Pair<Integer, Bitmap>)`. It is probably exactly what `renderIcon` returns, but that still has to be checked against `ThemeWidgetRenderer`. Today's icon is added last, as it is listed last now. Emission order never mattered anyway, because each render carries its own target id.

Error semantics of the Completable do not change. The first failing render still ends the merged stream and the Completable with that error, and the existing comment about that stays accurate. The `doOnNext` hook and `toCompletable()` are untouched. The method keeps its public signature, so `loadWeather` and anything else calling it compile as before. The constructor is unchanged, so the factory's call still works.

One edge case is worth stating: an empty daily list. The loop in `updateViews` hides all four columns. The image loop adds nothing, and only today's icon is requested. The widget then shows just the city, today's temperature and today's icon, which is the most useful thing it can show. A null `dailyConditions` list would still throw on `size()`. That is outside what this task asks for, and I am not adding a general null guard.

The class header comment has to change, because it states the precondition I am removing and says "the two view-id arrays". I will rewrite it to describe up to four columns, the hiding of missing days, the per-day icon rendering, and three parallel arrays. The inline comment on the null skip still holds, since that branch is unchanged. I will add a short comment at the visibility call explaining why visible columns are reset every time.

Tests should cover four things. First, with three daily conditions, `loadWeather` returns without throwing, column 4 gets `INVISIBLE` on all three of its views, columns 1 to 3 get `VISIBLE`, and `renderIcon` is called four times, never with `R.id.day4_image`. Second, with four conditions, every column is made visible and exactly the five previous render calls happen, with `dayImageSize` for the days and `todayImageSize` for today. Third, a short forecast followed by a full one leaves column 4 visible after the second update. Fourth, a list with a null at index 1 renders no icon for `R.id.day2_image` and still completes.

@@ -1,10 +1,11 @@
 /*
- * Fills a 4x1 forecast widget with four daily columns (day name, temperature range, icon) plus
- * today's icon, temperature and city name over a tinted background. loadWeather binds all text
- * synchronously through updateViews, then returns the Completable from buildDailyImages, which
- * renders five icons in parallel once subscribed. Both methods index the daily list at 0 to 3, so
- * the weather data has to hold at least four daily conditions or get throws. The two view-id
- * arrays are parallel: index i addresses day i+1.
+ * Fills a 4x1 forecast widget with up to four daily columns (day name, temperature range, icon)
+ * plus today's icon, temperature and city name over a tinted background. loadWeather binds all
+ * text synchronously through updateViews, then returns the Completable from buildDailyImages,
+ * which renders today's icon and one icon per available day in parallel once subscribed. When the
+ * weather data holds fewer than four daily conditions, the columns without a day are made
+ * invisible and get no icon, so a shorter forecast no longer throws. The three view-id arrays are
+ * parallel: index i addresses day i+1.
  */
 package com.talrilio.weather360.widgets.views.widget4x1;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Pair;
+import android.view.View;
 
 import com.talrilio.weather360.di2.DateFormatter;
 import com.talrilio.weather360.di2.UnitFormatter;
@@ -30,6 +32,7 @@
 import com.talrilio.weatherwiz.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +45,11 @@
     private boolean enabled;
     /**
      * Parallel view-id arrays: entry i of each belongs to the same forecast day. Their length of
-     * four sets how many days updateViews fills.
+     * four is the most days the widget shows; columns past the end of the forecast are hidden.
      */
     private int[] dayNameViewIds = {R.id.day1_name, R.id.day2_name, R.id.day3_name, R.id.day4_name};
     private int[] dayTempViewIds = {R.id.day1_max_min, R.id.day2_max_min, R.id.day3_max_min, R.id.day4_max_min};
+    private int[] dayImageViewIds = {R.id.day1_image, R.id.day2_image, R.id.day3_image, R.id.day4_image};
 
     public Widget4x1_1_View(Context context, int widgetId,
                             ThemeWidgetRenderer statusLoader,
@@ -71,13 +75,19 @@
         // Each renderIcon call gets its own target view id, so merge may emit the results in any
         // completion order. The first failing render ends the merged stream and the Completable
         // with that error.
-        return rx.Observable.merge(
-                statusLoader.renderIcon(WeatherStatus.create(dailyConditions.get(0).getConditionCode(), false), dayImageSize, R.id.day1_image, city),
-                statusLoader.renderIcon(WeatherStatus.create(dailyConditions.get(1).getConditionCode(), false), dayImageSize, R.id.day2_image, city),
-                statusLoader.renderIcon(WeatherStatus.create(dailyConditions.get(2).getConditionCode(), false), dayImageSize, R.id.day3_image, city),
-                statusLoader.renderIcon(WeatherStatus.create(dailyConditions.get(3).getConditionCode(), false), dayImageSize, R.id.day4_image, city),
-                statusLoader.renderIcon(WeatherStatus.create(currentCondition.getConditionCode(), false), todayImageSize, R.id.today_status, city)
-        )
+        List<rx.Observable<Pair<Integer, Bitmap>>> renders = new ArrayList<>();
+        // Only days present in the forecast get an icon, at most one per column.
+        int dayCount = Math.min(dailyConditions.size(), dayImageViewIds.length);
+        for (int i = 0; i < dayCount; i++) {
+            WidgetWeatherConditionDaily dailyCondition = dailyConditions.get(i);
+            // A null daily entry gets no render, so its column keeps its previous icon, just as
+            // updateViews leaves its text alone.
+            if (dailyCondition != null) {
+                renders.add(statusLoader.renderIcon(WeatherStatus.create(dailyCondition.getConditionCode(), false), dayImageSize, dayImageViewIds[i], city));
+            }
+        }
+        renders.add(statusLoader.renderIcon(WeatherStatus.create(currentCondition.getConditionCode(), false), todayImageSize, R.id.today_status, city));
+        return rx.Observable.merge(renders)
                 .doOnNext(Widget4x1_1_ImageAction.create(this))
                 .toCompletable();
     }
@@ -95,6 +105,18 @@
     }
 
     /**
+     * Shows or hides the name, temperature range and icon of one forecast day.
+     *
+     * @param index      day index into the parallel view-id arrays
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void setDayColumnVisibility(int index, int visibility) {
+        setInt(dayNameViewIds[index], "setVisibility", visibility);
+        setInt(dayTempViewIds[index], "setVisibility", visibility);
+        setInt(dayImageViewIds[index], "setVisibility", visibility);
+    }
+
+    /**
      * Update the widget view based on weather data
      *
      * @param weather Weather data for widget
@@ -106,6 +128,15 @@
         for (int i = 0; i < dayNameViewIds.length; i++) {
             setInt(dayNameViewIds[i], "setTextColor", getWidgetInfo().getTextColor());
             setInt(dayTempViewIds[i], "setTextColor", getWidgetInfo().getTextColor());
+
+            // Columns past the end of the forecast are made invisible, keeping their slot so the
+            // other days stay in place. Columns with a day are made visible again every time,
+            // because a previous short forecast may have hidden them.
+            boolean hasDay = i < dailyConditions.size();
+            setDayColumnVisibility(i, hasDay ? View.VISIBLE : View.INVISIBLE);
+            if (!hasDay) {
+                continue;
+            }
 
             WidgetWeatherConditionDaily dailyCondition = dailyConditions.get(i);
             // A null daily entry is skipped. That column keeps its previous text, though it was
